The compass ignores sensor accuracy. When the magnetometer reports low or unreliable readings, the heading can be badly off, and the screens have no way to learn this. They need to be told when calibration is needed and when it is no longer needed, so they can prompt the user.

Today `Compass` registers for the accelerometer and the magnetic field and works out a heading from each reading once both sensors have reported and `getRotationMatrix` accepts them. `onAccuracyChanged` is empty, so the accuracy status that Android reports for each sensor is thrown away. A poorly calibrated magnetometer, for example one reporting `SENSOR_STATUS_UNRELIABLE`, still turns the arrow and sets the "123° SE" text as if the value could be trusted. The views that use the class, a map screen and a camera screen, have no way to tell the user to wave the phone in a figure eight.

I want two things: a way to ask whether calibration is needed, and a callback when that answer changes. Both depend only on the magnetic field sensor. The accelerometer's accuracy says nothing about heading quality, so `onAccuracyChanged` ignores any other sensor type. I will not change the heading text or hide the arrow when accuracy is low. That would alter what existing callers display. Each screen can decide how to react. A small nested listener interface fits better than pushing a view into the compass, because the prompt could be a toast, a dialog or an icon.

The threshold is `accuracy <= SENSOR_STATUS_ACCURACY_LOW`. That counts low, unreliable and the no-contact value -1 as needing calibration, and medium or high as fine. The stored accuracy starts at high, so a device that never reports one is not flagged. The callback fires only when the yes/no state flips. Otherwise it would fire on every medium/high swing, which is too noisy for a prompt. If no listener is set, nothing breaks, and `needsCalibration()` still answers. Existing callers need no changes.

Here are two cases. Starting at high (3), a magnetic report of 0 makes `needsCalibration()` go from false to true, and the listener gets `true`. Today the same report does nothing at all. A later report of 1 keeps the state at true, so there is no callback. A report of 2 after that flips it back and the listener gets `false`. An accelerometer report of 0 changes nothing. A test should pin down this sequence and the accelerometer case.

@@ -38,6 +38,14 @@
     private TextView azimuthTextView;
     private boolean showSymbol;
     private CompassView compassView;
+    /** Last accuracy reported by the magnetic field sensor. */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private CalibrationListener calibrationListener;
+
+    /** Told when the magnetic sensor starts or stops needing a figure-eight calibration. */
+    public interface CalibrationListener {
+        void onCalibrationChanged(boolean needsCalibration);
+    }
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -124,7 +132,22 @@
         if (compassView != null) compassView.setDegrees(azimuth);
     }
 
+    public void setCalibrationListener(CalibrationListener listener) {
+        this.calibrationListener = listener;
+    }
+
+    /** True while the magnetic sensor reports low accuracy or worse. */
+    public boolean needsCalibration() {
+        return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+        boolean before = needsCalibration();
+        magneticAccuracy = accuracy;
+        if (calibrationListener != null && needsCalibration() != before) {
+            calibrationListener.onCalibrationChanged(needsCalibration());
+        }
     }
 }
